Removing an app from the cast list asks for confirmation every single time, while the confirmation for adding one can be switched off with a "no tip" checkbox. Someone tidying a long list has to answer the same question for each app. Please give the remove confirmation the same kind of checkbox, unticked at first. Once a removal is confirmed with it ticked, later removals should happen straight away. Cancelling or dismissing must not save the choice, and silencing the add question must not silence the remove question, or the other way round.

The class comment describes two confirmations, and only the one for adding can be turned off by a "no tip" checkbox whose value is kept in shared preferences. The remove side has no such thing. showRemoveDialog builds and shows a dialog on every call, and the comment above builder.create() says outright that no choice is remembered for removals.

The cause is simply that showRemoveDialog never consults a stored value. It sets up a click listener, an empty dismiss listener and a builder with title, message and two buttons, then shows the result. There is no branch that reaches onAppRemoved without a click on BUTTON_NEGATIVE, so a person who removes five apps answers five identical questions.

The pieces I need are already in the class. There is a prefs field, a noTipChecked flag and an addDialog reference that is kept so a handler can read the checkbox state. removeDialog is stored too, but its handler never reads it. So the remove path can take the same shape: load the preferences, read a flag, then either act at once or show a dialog with a checkbox.

The first design question is whether one stored choice should cover both actions. I decide against it. Someone who has already silenced the add question agreed to skip that question, not this one, and sharing the value would make removals silent for them without their ever having been asked. I therefore store the remove choice under ucar_remove_app_dialog_no_tip, in the ucar_settings_data_bg preferences, with a default of false. A device with nothing stored under that key still gets the dialog.

The same thinking applies to the field. Reusing noTipChecked for removals would leave its meaning dependent on which method ran last. A separate removeNoTipChecked costs one line and keeps both readable. The prefs field, on the other hand, can be shared, but its comment ties it to the add dialog's positive handler, so that text has to widen to cover both methods and either confirm handler.

The button roles are the easiest thing to get wrong. In the remove dialog the positive button carries the cancel text and the negative one carries confirm, so the saving has to sit in the BUTTON_NEGATIVE case. Copying the add arrangement blindly would save the choice when somebody cancels. I leave the roles as they are, because swapping them would probably move the buttons on screen, and nobody wants that from this work.

Take a selected app labelled "Radio" with nothing stored. Today a click on its remove button opens a dialog with two buttons, and confirming turns selected from true to false and calls onAppRemoved("Radio"). With the new lines the stored value reads as false, so the dialog still opens, now with an unticked checkbox. Confirming with the box ticked does the same flip and the same call, and then writes true under the remove key.

Next comes a selected app labelled "Notes". Today it gets the dialog again, exactly like "Radio". With the new lines the stored value reads as true, so no dialog is built: selected goes from true to false and onAppRemoved("Notes") is called within the click itself. If "Radio" had been cancelled with the box ticked instead, nothing would have been written and "Notes" would still be asked about.

What the listener receives stays the same in both branches. The selected flag is flipped before onAppRemoved runs, and the argument is whatever string showRemoveDialog was given, which the click handler fills with the item's label. The cast app manager fragment implements this listener and builds a new UCarAppItemPreference from the removed one's item inside onAppRemoved, so handing it an item that is still marked as selected would matter. Keeping the order identical avoids that.

One difference a listener can notice is timing: with the choice saved, the call arrives during the button click rather than after a dialog click. The fragment probably rearranges its preferences in response, and doing so from a click should be fine on the main thread, but it is worth trying on a real list. The flag is read on every call instead of once at construction, because each row is its own preference object and a choice made on one row has to hold for all the others.

When there is no listener, the present handler does nothing on confirm, and I keep it that way. The immediate branch checks for a listener before touching the item, and the dialog branch saves the checkbox only inside the same check. A choice is therefore stored only alongside a removal that was actually reported. I use commit() on the editor so the value is written before the handler returns and the next row's click reads the fresh one.

For the checkbox text I reuse R.string.ucar_add_app_dialog_no_tip. A resource of its own would mean touching every translation for what is most likely the same short phrase. Its name mentions adding, though, so the wording still has to be checked in each language to make sure it reads as a neutral "don't ask again" and does not speak of adding apps.

Several comments become false and have to move with the behaviour. The class comment says only the add confirmation can be turned off. The note in onBindViewHolder says selected items always go through the remove dialog, which no longer holds once the choice is saved. The remark about no choice being remembered goes as well. The click handler itself needs no change, since it already hands the decision to showRemoveDialog. I add a small static getRemoveDialog next to getAddDialog, so the inner listener reaches the dialog the way the class already does it.

A test should pin down the stored value and the callback together. With nothing stored, a call shows the dialog and does not report anything until the negative button is clicked. Confirming with the box ticked stores true, confirming unticked stores false, and cancelling or dismissing stores nothing. With true stored, a call reports the removal once, leaves selected false and creates no dialog. One more case should check that a saved add choice alone still leaves the remove question in place.

@@ -3,8 +3,8 @@
  * button, and reports additions and removals to an AppToggleListener. Binding decides from the
  * item's selected, enabled and count values which parts are visible. A button click flips the
  * item's selected flag and calls the listener, either directly or after a confirmation dialog. The
- * add confirmation can be turned off by a "no tip" checkbox whose value is kept in shared
- * preferences and read each time the add path runs.
+ * add and the remove confirmation can each be turned off by a "no tip" checkbox in its dialog. The
+ * two choices are kept apart in shared preferences and read each time the matching path runs.
  */
 package com.jalririx.launcher.settings.phone.preference;
 
@@ -26,11 +26,12 @@
 
 public class UCarAppItemPreference extends TextPreference {
     /**
-     * Loaded by showAddDialog; the add dialog's positive handler writes through it, so it is set
-     * by the time that handler runs.
+     * Loaded by showAddDialog and showRemoveDialog; the confirm handler of either dialog writes
+     * through it, so it is set by the time that handler runs.
      */
     public SharedPreferences prefs;
     public boolean noTipChecked;
+    public boolean removeNoTipChecked;
     public AppItem2 appItem;
     public AppToggleListener listener;
 
@@ -38,6 +39,10 @@
      * Kept so the positive handler can read the checkbox state of the dialog that was clicked.
      */
     public AlertDialog addDialog;
+
+    /**
+     * Kept so the negative handler, the one that removes, can read the checkbox state.
+     */
     public AlertDialog removeDialog;
 
     public interface AppToggleListener {
@@ -98,9 +103,10 @@
                 addRemoveImageView.setBackgroundResource(R.drawable.ic_cast_app_add);
             }
 
-            // Selected items always go through the remove dialog. Unselected items go through
-            // showAddDialog when the experience label is visible, or straight to the listener
-            // otherwise. Every branch passes the item's label.
+            // Selected items always go through showRemoveDialog, which asks first unless its tip
+            // is turned off. Unselected items go through showAddDialog when the experience label
+            // is visible, or straight to the listener otherwise. Every branch passes the item's
+            // label.
             addRemoveImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +153,10 @@
         return preference.addDialog;
     }
 
+    public static AlertDialog getRemoveDialog(UCarAppItemPreference preference) {
+        return preference.removeDialog;
+    }
+
     public AppItem2 getAppItem() {
         return appItem;
     }
@@ -213,39 +223,56 @@
      * Here the button roles are the reverse of the add dialog. The positive button carries the
      * cancel text and the negative carries confirm, which matches the handler, where only
      * BUTTON_NEGATIVE removes.
+     *
+     * The remove no-tip flag is read on every call and is separate from the add one. When it is
+     * set, the item is toggled and the listener called at once, with no dialog.
      */
     public final void showRemoveDialog(String packageName) {
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // don't remove app
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        // remove apps
-                        if (getListener(UCarAppItemPreference.this) != null) {
-                            // Flipping selected turns the selected item unselected before
-                            // onAppRemoved is called.
-                            appItemOf(UCarAppItemPreference.this).setSelected(!appItemOf(UCarAppItemPreference.this).isSelected());
-                            getListener(UCarAppItemPreference.this).onAppRemoved(packageName);
-                        }
-                        break;
-                }
+        prefs = getContext().getSharedPreferences("ucar_settings_data_bg", Context.MODE_PRIVATE);
+        removeNoTipChecked = prefs.getBoolean("ucar_remove_app_dialog_no_tip", false);
+        if (removeNoTipChecked) {
+            if (listener != null) {
+                appItem.setSelected(!appItem.isSelected());
+                listener.onAppRemoved(packageName);
             }
-        };
-
-        DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.ucar_remove_app_dialog_title).setMessage(R.string.ucar_remove_app_dialog_message).setCancelable(true).setPositiveButton(R.string.ucar_remove_app_dialog_cancel, onClickListener).setNegativeButton(R.string.ucar_remove_app_dialog_comfirm, onClickListener).setOnDismissListener(onDismissListener);
-        // Each call builds a new dialog and replaces the stored reference; no choice is remembered
-        // for removals.
-        removeDialog = builder.create();
-        removeDialog.show();
+        } else {
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // don't remove app
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            // remove apps
+                            if (getListener(UCarAppItemPreference.this) != null) {
+                                // Flipping selected turns the selected item unselected before
+                                // onAppRemoved is called.
+                                appItemOf(UCarAppItemPreference.this).setSelected(!appItemOf(UCarAppItemPreference.this).isSelected());
+                                getListener(UCarAppItemPreference.this).onAppRemoved(packageName);
+                                SharedPreferences.Editor editor = getPrefs(UCarAppItemPreference.this).edit();
+                                // Saved only on confirm, so cancelling or dismissing never turns
+                                // the tip off.
+                                editor.putBoolean("ucar_remove_app_dialog_no_tip", getRemoveDialog(UCarAppItemPreference.this).isChecked());
+                                editor.commit();
+                            }
+                            break;
+                    }
+                }
+            };
+
+            DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            // The checkbox shares its text with the add dialog.
+            builder.setTitle(R.string.ucar_remove_app_dialog_title).setMessage(R.string.ucar_remove_app_dialog_message).setCancelable(true).setCheckBox(false, getContext().getString(R.string.ucar_add_app_dialog_no_tip)).setPositiveButton(R.string.ucar_remove_app_dialog_cancel, onClickListener).setNegativeButton(R.string.ucar_remove_app_dialog_comfirm, onClickListener).setOnDismissListener(onDismissListener);
+            // Each dialog built here replaces the stored reference.
+            removeDialog = builder.create();
+            removeDialog.show();
+        }
     }
 }
